The loading button repeats the same steps in several places, so the states can drift apart. The enabled background (corner radii, solid drawable, tint) is built twice. Both state setters copy the steps that end a loading run instead of reusing the existing stop method. The loading tint is applied in two branches that differ only in the colour. The two state queries wrap a boolean in if/else. Each rule should live in one place. Every look, colour, text and return value must stay exactly as it is today, because several follow, follower and invite screens and the question detail screen rely on them.

The button has three looks, and most of their setup is written out more than once. At the end of `initView` four lines build the enabled background: an eight-element radius array filled with `bgRadius`, `createBackground(bgColorEnable,radius)` set on `container`, and a background tint of `bgColorEnable`. `setEnabledState` ends with the same four lines. If someone later changes the enabled background, for example its tint or its corner handling, they have to find both copies. Missing one would make a button look different straight after inflation than after a return to the enabled state.

The second repetition is in the state setters. `setDisabledState` and `setEnabledState` both set `enabled` and then run three lines: hide `loadingAnimation`, cancel it, and make `contentLayout` visible. That is exactly what `stopLoading` does. The only difference is that `stopLoading` cancels first and hides second. Both calls act on the same view and do not depend on each other, so the order makes no visible difference. After either order the animation is stopped and gone and the content is visible.

`startLoading` has an `if(enabled)` with two branches. Each branch creates a `SimpleColorFilter` and registers it with the same `KeyPath("**")` and `LottieProperty.COLOR_FILTER`. The branches differ only in whether the colour is `textColorEnable` or `textColorDisable`. `isLoading` and `isButtonEnabled` each use an if/else that returns true or false from an expression that is already a boolean.

I will move the enabled background into one private helper placed after `initView`, and call it from both `initView` and `setEnabledState`. I considered making `initView` call `setEnabledState` instead, which is the other route the code suggests. But `setEnabledState` also sets `enabled`, calls `cancelAnimation` and shows the icon when one exists, and `initView` has its own icon handling just above. Merging the two would change the order in which the icon visibility is decided during construction for no benefit. So only the background is shared. The helper keeps the eight-value array so the `createBackground` call stays as it is. `createBackground` is public and only reads index 0. With `bgRadius` of 12 it gets twelve before and after the change, and every corner is 12.

The state setters will call `stopLoading()` in place of their three copied lines. The comment on `isLoading` already says that `stopLoading`, `setEnabledState` and `setDisabledState` all cancel the animation, and that stays true. `showAccepted` and `showAcceptable` call `stopLoading()` and then a state setter, so the stop now runs twice in those paths. That only hides a view that is already gone and cancels an animation that is already cancelled, so it is harmless. I leave those two methods alone.

In `startLoading` one filter is built from `enabled ? textColorEnable : textColorDisable` and registered once, keeping the existing comments. When `enabled` is true and the enabled text colour is grayPrimary, today's code registers a grayPrimary filter from the first branch. The new code registers the same filter. After `setDisabledState`, `enabled` is false: today the else branch registers `textColorDisable`, for example colorPrimary, and the new line picks the same value. The two query methods become plain returns of `loadingAnimation.isAnimating()` and `enabled`, which give the same results in every case.

Callers see no difference. The question detail screen still gets the same value from `canAccept`, which combines `isButtonEnabled` and `isLoading`. The follow and invite adapters and activities get the same visual states from `setEnabledState`, `setDisabledState` and `startLoading`. No public signature changes, and the new helper is private. Edge cases stay as they are. A button built with the one-argument constructor still has null views, exactly as before. When no icon is configured the icon still stays hidden, because the `icon!=null` check in `setEnabledState` is untouched. The disabled ripple still plays from `touchX`/`touchY`, since that code is not moved.

A test should inflate the button from attributes and check three things. First, the container's background after construction and after a disabled-then-enabled round trip is a `GradientDrawable` with the configured corner radius and enabled colour. Second, calling `setDisabledState` during loading leaves `isLoading()` false, the content visible and the animation gone, and `isButtonEnabled()` false. Third, `canAccept()` is true only in the idle enabled look.

@@ -166,6 +166,13 @@
         }else {
             iconView.setVisibility(GONE);
         }
+        applyEnabledBackground();
+    }
+    /**
+     * Puts the plain rounded background of the enabled look on the container, in the enabled
+     * colour and with bgRadius on every corner.
+     */
+    private void applyEnabledBackground() {
         float[] radius = new float[8];
         Arrays.fill(radius, bgRadius);
         container.setBackground(createBackground(bgColorEnable,radius));
@@ -237,19 +244,11 @@
      * cancel it, which makes this false.
      */
     public boolean isLoading(){
-        if(loadingAnimation.isAnimating()){
-            return true;
-        }else {
-            return false;
-        }
+        return loadingAnimation.isAnimating();
     }
 
     public boolean isButtonEnabled(){
-        if(enabled){
-            return true;
-        }else {
-            return false;
-        }
+        return enabled;
     }
 
     /**
@@ -267,9 +266,7 @@
     public void setDisabledState()
     {
         enabled=false;
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
-        contentLayout.setVisibility(VISIBLE);
+        stopLoading();
         iconView.setVisibility(GONE);
         textView.setText(textDisable);
         textView.setTextColor(textColorDisable);
@@ -284,30 +281,20 @@
     public void setEnabledState()
     {
         enabled=true;
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
-        contentLayout.setVisibility(VISIBLE);
+        stopLoading();
         textView.setText(textEnable);
         textView.setTextColor(textColorEnable);
         if(icon!=null){
             iconView.setVisibility(VISIBLE);
         }
-        float[] radius = new float[8];
-        Arrays.fill(radius, bgRadius);
-        container.setBackground(createBackground(bgColorEnable,radius));
-        ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(bgColorEnable));
+        applyEnabledBackground();
     }
     public void startLoading(){
         // The animation takes the colour of the text it replaces, enabled or disabled, following
         // the current look.
-        if(enabled){
-            SimpleColorFilter color = new SimpleColorFilter(textColorEnable);
-            // KeyPath "**" matches every layer, so the colour filter tints the whole animation.
-            loadingAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(color));
-        }else {
-            SimpleColorFilter color = new SimpleColorFilter(textColorDisable);
-            loadingAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(color));
-        }
+        SimpleColorFilter color = new SimpleColorFilter(enabled ? textColorEnable : textColorDisable);
+        // KeyPath "**" matches every layer, so the colour filter tints the whole animation.
+        loadingAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(color));
         loadingAnimation.setVisibility(VISIBLE);
         loadingAnimation.playAnimation();
         // Hiding the content leaves the container and its background in place.
